The share tests pin each share entry point to a single scene: the QQ link share is only tried with friend, the WeChat link share only with timeline, the WeChat image share only with friend and the QQ image share only with timeline. A wrong scene mapping on the other half would go unnoticed. The refusal test also skips half the entry points: it never checks the install prompt for the WeChat link or QQ image share, nor the sign-in prompt for either link share. Every entry point should be covered for both scenes and for every refusal.

Each success test installs one app, signs in, calls one share entry point and compares the started Intent's extras against a string joined by the extras helper. The scene is the main thing these tests pin, and each entry point is tried with only one of the two scene names. SDKShareUrlQQ sees only "friend", which becomes QQScene_Session. SDKShareImageQQ sees only "timeline", which becomes QQScene_QZone. SDKShareUrlWX sees only "timeline", giving WechatScene_Timeline, and SDKShareImageWX sees only "friend", giving WechatScene_Session.

So four of the eight scene mappings the app must support are never checked. If the link share to QQ sent QQScene_Session for "timeline" too, or the WeChat image share ignored its scene, the suite would stay green. That is the gap I want to close. The scene names are the arguments game code most likely varies, since the same button usually offers "share to friend" and "share to moments".

The refusal test has the same gap. Before any app is installed it calls only SDKShareUrlQQ and SDKShareImageWX. After both apps are installed it calls only SDKShareImageQQ and SDKShareImageWX with nobody signed in. The WeChat link share is never refused for a missing app, the QQ image share never for a missing app, and neither link share is ever refused for a missing sign-in. The comment says each platform shows its own prompt, but only one entry point per platform proves it in each state.

For the scenes I add one success test per missing combination and keep the existing tests as they are. The alternative is to turn each existing test into a loop over both scene names. That would need a fresh activity, a fresh sign-in and a drained queue of started activities between rounds, and the base class probably gives each test a clean activity rather than a reset between calls. Separate tests follow the file's pattern of one share per test, and a failure names the exact entry point and scene.

The new QQ link test calls SDKShareUrlQQ with "timeline" and expects QQ|share|QQScene_QZone|title|word|http://game/url|http://img/icon.png. The title, description, url and image_url are the same as in the friend test, since only the scene argument differs. The QZone value is what the QQ image share already produces for "timeline". I expect the mapping to be shared by both QQ entry points, and the test is what confirms it. As today, the request is read with peekNextStartedActivityForResult so that fromQQ can still take it, and the answer uses platform 2 and "qq-open" before expecting 分享成功.

The new WeChat link test calls SDKShareUrlWX with "friend". Against the current expectation the only change is WechatScene_Session in place of WechatScene_Timeline. MSG_INVITE and "message Ext" probably do not depend on the scene, and I keep them in the expected string so that a scene-dependent change there would also show up. The thumb must still decode to width 8, which ties the friend variant to the same thumbnail path as the timeline one.

The new WeChat image test calls SDKShareImageWX with "timeline" and expects WECHAT|share|WechatScene_Timeline|MSG_SHARE_FRIEND_HIGH_SCORE. The image extra must decode to width 8 as in the friend test. Despite the tag's name, I expect the same media tag for the timeline, because the app probably sets it per message kind and not per scene.

The new QQ image test calls SDKShareImageQQ with "friend" and expects QQ|share|QQScene_Session, and it must repeat the check that the path extra points at a byte-for-byte copy of the source PNG. That check already takes two statements and a comment in shareImageToQQ, so I move it into a private helper that reads the path extra from the Intent and compares both files with assertArrayEquals. Both QQ image tests call it, the comment moves with it, and the check stays exactly as strict. The helper throws IOException, and both callers already declare that.

In the refusal test, the prompts for the same platform are identical strings, and toast() probably reports the most recent toast. If I put a second QQ refusal straight after the first, its assertion could pass on the first call's leftover text even when the second call shows nothing. To keep each assertion meaningful I alternate platforms. Without apps the order becomes SDKShareUrlQQ, SDKShareImageWX, SDKShareImageQQ, SDKShareUrlWX, so the expected text goes 请先安装手机QQ~, 请先安装微信~, 请先安装手机QQ~, 请先安装微信~. Each expected text differs from the one before it, so a call that showed nothing would leave the wrong text and fail. The signed-out phase works the same way. The existing SDKShareImageQQ and SDKShareImageWX calls are followed by SDKShareUrlQQ and then SDKShareUrlWX, expecting 只有登录才能分享哦! and then 只有登录微信才能分享哦!.

The existing assertNull on getNextStartedActivity runs after all these calls and still proves that no refused call started anything. Its comment speaks of four refused calls, and with the new ones there are eight, so the comment needs updating. The assertion covers starts for a result as well as plain starts, since Robolectric records both in the queue that getNextStartedActivity reads. The QQ calls would use starts for a result, as the success tests show, so the assertion already covers them and needs no widening. The closing check on the WeChat answer with flag 2000 stays where it is.

One case I leave out on purpose is the QQ image share with a missing file. The WeChat test for that case shows WeChat stops before starting anything, but nothing in this file shows what the QQ path does when the copy fails. Guessing a toast or outcome there would invent behaviour, and that case deserves its own look. I also add no failure answers for QQ, since the file shows no expected text for a non-zero flag from QQ.

To sum up what the tests should pin: every entry point with both scene names reaches the right scene constant, the remaining extras stay the same between scenes, image payloads still decode or copy correctly, and every entry point refuses with its platform's wording both without the app and without a sign-in, while starting nothing. No production behaviour changes. Only the test file gains coverage, and no existing assertion is loosened.

@@ -38,6 +38,19 @@
     }
 
     @Test
+    public void shareUrlToQZone() {
+        install(QQ);
+        signIn(2);
+        AppActivity.SDKShareUrlQQ("timeline", "http://img/icon.png", "http://game/url", "title", "word", 1);
+        Intent sent = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // For a link as for an image, the scene timeline is sent to QQ as QQScene_QZone.
+        assertEquals(QQ + "|share|QQScene_QZone|title|word|http://game/url|http://img/icon.png",
+                extras(sent, "msdk", "scene", "title", "desc", "url", "image_url"));
+        fromQQ(answer("share", 0, 2, "qq-open"));
+        assertEquals("分享成功", toast());
+    }
+
+    @Test
     public void shareUrlToWeChat() throws IOException {
         install(WECHAT);
         signIn(1);
@@ -53,6 +66,20 @@
     }
 
     @Test
+    public void shareUrlToWeChatFriend() throws IOException {
+        install(WECHAT);
+        signIn(1);
+        // The scene friend becomes WechatScene_Session; everything else matches the timeline share.
+        AppActivity.SDKShareUrlWX("friend", "http://game/url", png(), "title", "word", 1);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WECHAT + "|share|WechatScene_Session|title|word|http://game/url|MSG_INVITE|message Ext",
+                extras(sent, "msdk", "scene", "title", "desc", "url", "media_tag_name", "message_ext"));
+        assertEquals(8, decodedWidth(sent.getByteArrayExtra("thumb")));
+        fromWeChat(answer("share", 0, 1, "wx-open"));
+        assertEquals("分享成功", toast());
+    }
+
+    @Test
     public void shareImageToWeChat() throws IOException {
         install(WECHAT);
         signIn(1);
@@ -67,6 +94,20 @@
     }
 
     @Test
+    public void shareImageToWeChatTimeline() throws IOException {
+        install(WECHAT);
+        signIn(1);
+        AppActivity.SDKShareImageWX("timeline", png(), 1);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // The media tag stays the same when the image goes to the timeline instead of a friend.
+        assertEquals(WECHAT + "|share|WechatScene_Timeline|MSG_SHARE_FRIEND_HIGH_SCORE",
+                extras(sent, "msdk", "scene", "media_tag_name"));
+        assertEquals(8, decodedWidth(sent.getByteArrayExtra("image")));
+        fromWeChat(answer("share", 0, 1, "wx-open"));
+        assertEquals("分享成功", toast());
+    }
+
+    @Test
     public void shareImageToQQ() throws IOException {
         install(QQ);
         signIn(2);
@@ -75,10 +116,21 @@
         AppActivity.SDKShareImageQQ("timeline", png, 1);
         Intent sent = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(QQ + "|share|QQScene_QZone", extras(sent, "msdk", "scene"));
-        // QQ gets a path to a copy of the image, not its bytes; the copy must match the source
-        // byte for byte.
-        byte[] copied = Files.readAllBytes(new File(sent.getStringExtra("path")).toPath());
-        assertArrayEquals(Files.readAllBytes(new File(png).toPath()), copied);
+        assertCopiedImage(sent, png);
+        fromQQ(answer("share", 0, 2, "qq-open"));
+        assertEquals("分享成功", toast());
+    }
+
+    @Test
+    public void shareImageToQQFriend() throws IOException {
+        install(QQ);
+        signIn(2);
+        String png = png();
+        // For QQ, the scene friend becomes QQScene_Session for an image as it does for a link.
+        AppActivity.SDKShareImageQQ("friend", png, 1);
+        Intent sent = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(QQ + "|share|QQScene_Session", extras(sent, "msdk", "scene"));
+        assertCopiedImage(sent, png);
         fromQQ(answer("share", 0, 2, "qq-open"));
         assertEquals("分享成功", toast());
     }
@@ -91,6 +143,11 @@
         assertEquals("请先安装手机QQ~", toast());
         AppActivity.SDKShareImageWX("friend", png, 1);
         assertEquals("请先安装微信~", toast());
+        // The platforms alternate so that each prompt differs from the toast before it.
+        AppActivity.SDKShareImageQQ("friend", png, 1);
+        assertEquals("请先安装手机QQ~", toast());
+        AppActivity.SDKShareUrlWX("friend", "http://game/url", png, "title", "word", 1);
+        assertEquals("请先安装微信~", toast());
 
         install(QQ);
         install(WECHAT);
@@ -100,7 +157,11 @@
         assertEquals("只有登录才能分享哦!", toast());
         AppActivity.SDKShareImageWX("friend", png, 1);
         assertEquals("只有登录微信才能分享哦!", toast());
-        // None of the four refused calls may have started an activity.
+        AppActivity.SDKShareUrlQQ("friend", "http://img/icon.png", "http://game/url", "title", "word", 1);
+        assertEquals("只有登录才能分享哦!", toast());
+        AppActivity.SDKShareUrlWX("friend", "http://game/url", png, "title", "word", 1);
+        assertEquals("只有登录微信才能分享哦!", toast());
+        // None of the eight refused calls may have started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A WeChat answer with flag 2000 shows the same install prompt as a missing WeChat.
@@ -117,6 +178,13 @@
         AppActivity.SDKShareUrlWX("friend", "http://game/url", missing, "title", "word", 1);
         AppActivity.SDKShareImageWX("friend", missing, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertCopiedImage(Intent sent, String png) throws IOException {
+        // QQ gets a path to a copy of the image, not its bytes; the copy must match the source
+        // byte for byte.
+        byte[] copied = Files.readAllBytes(new File(sent.getStringExtra("path")).toPath());
+        assertArrayEquals(Files.readAllBytes(new File(png).toPath()), copied);
     }
 
     private static int decodedWidth(byte[] png) {
